The half-filled circle is drawn by hand-building a Path on every frame, with a new Path and RectF allocated inside onDraw each time. The same upper-left half disc should come from the canvas's own sector drawing, with no per-frame allocation, and look exactly the same.

When halfFilled is set, onDraw builds the shape by hand. It creates a new Path and moves to the centre. It adds a 180 degree arc starting at 135 inside a freshly allocated RectF, then draws a line back to the centre and relies on the fill closing the contour. The result is right, but it takes a lot of code to say "a filled sector". The moveTo before addArc does nothing useful, because addArc starts its own contour. Both objects are also allocated on every draw, and Android lint flags allocation in onDraw, with reason.

Canvas.drawArc with useCenter set to true draws the arc, joins both ends to the oval's centre and fills the result with the given paint. For a 180 degree sweep that is exactly the half disc the path traces now. I prefer it to keeping the Path and only reusing it through a field with reset(). With drawArc there is no path to manage, and the intent can be read straight from the call. The oval becomes a final RectF field that is set each frame, so onDraw allocates nothing. Once Path is no longer used, its import goes too.

The geometry stays the same. Take a 100x80 view with a border of 4. Today radius is 38, cx 50 and cy 40, and the arc sits in a RectF from (12, 2) to (88, 78). It starts at the lower-left and sweeps through the left and top to the upper-right. With the change, arcBounds holds the same four values and drawArc(arcBounds, 135, 180, true, fillPaint) fills the same upper-left half. The angles keep the same meaning, clockwise from three o'clock, so the existing comment mostly stays. I reword only its last sentence so it describes useCenter rather than a contour closed by hand. The full-circle branch, the border drawing and the radius formula stay as they are.

Because the field is set on every draw, a resize or a border width change is picked up on the next frame, as it is now. A rendering test should compare a half-filled view before and after on a few sizes, including a non-square one and a zero border. It should also check that the filled pixels are the upper-left half and that the border still sits on top.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +30,8 @@
 
     private Paint borderPaint;
     private Paint fillPaint;
+    //半圆填充的外接矩形，在 onDraw 中复用
+    private final RectF arcBounds = new RectF();
 
     //填充一半
     private boolean halfFilled = false;
@@ -102,14 +103,12 @@
         if (fillPaint != null){
             if (halfFilled){
                 // 绘制左上方的半圆填充
-                Path path = new Path();
-                path.moveTo(cx, cy); // 圆心
+                arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
                 // Angles run clockwise from three o'clock, so the arc starts at lower-left (135)
                 // and sweeps through left and top to upper-right (315). The ends lie on one
-                // diameter, so closing the contour through the center fills the upper-left half.
-                path.addArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 135, 180);
-                path.lineTo(cx, cy); // 回到圆心
-                canvas.drawPath(path, fillPaint);
+                // diameter, so with useCenter the sector through the center fills the upper-left
+                // half.
+                canvas.drawArc(arcBounds, 135, 180, true, fillPaint);
             } else {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             }
